Marking a channel, movie or series by name only ever touches one stored row. When a catalog holds several rows with the same name, for instance a channel repeated in more than one category, the others stay unmarked and the caller has no way to ask for them. Let a caller choose, per instance, that every row with the name gets the flag, for all kinds and within the same transaction. Existing two-argument construction must keep compiling and must keep flagging just the first match, and a name with no match must still write nothing.

The class describes its own job as marking one stored row found by exact name. In kind 0 that shows directly: the query filters EPGChannel on name and then calls findFirst, and the comment above that call says that other rows with the same name stay unflagged. So the limit is known and deliberate, but it is also fixed. An instance carries a name and a kind, and neither of them can express that all rows with the name are wanted.

The need comes from the name being the only lookup key. Nothing in this query makes a name unique, and a catalog can plausibly repeat one, such as the same channel under two categories. A caller that holds only the name cannot work around this from outside. Running the same transaction again would probably just find the same first row again, because setting a flag does not take the row out of a query that filters on name.

The simplest answer would be to replace findFirst with findAll everywhere. I reject that because it changes what present callers get. ChannelSyncConsumer runs kinds 0, 1 and 3, and PlaylistCallback runs kinds 4 to 11, each with a name and a kind and nothing more. With such a replacement, all of them would start writing to extra rows without having asked for it. Whether they should is a separate decision, to be made where those calls live.

An extra set of kind numbers is the other route the code suggests, since kind already picks both the table and the flag. It fits badly here. Any value outside the known ones marks a series, so a new number that somebody forgets to handle would quietly land in the wrong table. Which rows are reached is also independent of which table and flag are used, so it deserves its own value instead of doubling the numbering.

I therefore add a public final boolean named everyMatch, next to name and kind, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with false. Source that uses it compiles as before, and the field follows the same public final form as the other two, so an instance remains immutable once built.

At the top of execute, an instance with everyMatch set goes to a private method, flagEveryMatch, and returns. Otherwise control reaches the existing switch on kind exactly as it does today. Keeping the check in front of the switch means the single-row behaviour needs no new reasoning. The cost is that the mapping from kind to table and flag now exists twice, so a future kind has to be considered in both places. I accept that, because folding the existing cases into a shared form would be a much wider rewrite than this option justifies.

Inside the new method the kinds are grouped the way the header comment groups them. Kinds 0, 6 and 8 set the locked flag on channels; 3, 5 and 7 set favorite on channels; 1, 9 and 10 set favorite on movies. Everything else falls to series through the default branch, which covers 2, 4 and 11 and also any unknown number. That last part matters: turning the option on must change how many rows are reached, never which table is used.

Take two EPGChannel rows named "News", both unlocked, and an instance built with "News" and 0. Today findFirst returns one of them, that one becomes locked, and the other keeps false. The same two-argument call gives the same result afterwards, since everyMatch is false and the switch runs. Built with "News", 0 and true, the new path fetches both rows with findAll and calls setIs_locked(true) on each, so both end up locked.

For a series, suppose three SeriesModel rows are called "Drama" and the kind is 11. The two-argument form marks one of the three as favorite. With true as the third argument, 11 matches none of the listed labels, the default branch runs, and all three become favorites. If no row is called "Drama", findAll yields an empty result, the loop body never runs and nothing is written, which matches the existing rule for a missing name. No null check is needed there, unlike after findFirst.

Walking query results while writing to their rows needs some care in Realm, because results are live and a write can move a row out of them. Here the query filters on name while the loop writes only the favorite or locked flag, so a row should stay in the results throughout the walk. That is why I iterate the results directly and take no snapshot, and I record the reason in a comment above the method. All the writes happen inside the execute call Realm already makes, so they succeed or roll back together.

Two existing comments need mending. The header says one row is marked, which is only half true once the option exists, and the remark in kind 0 that other rows stay unflagged now holds only when everyMatch is false. The remark in the switch about cases differing only in model class and setter is still accurate. The only new import is RealmResults, from the Realm package the class already depends on.

A test should store duplicate names in each of the three tables and pin both forms. The two-argument form flags exactly one row, and the form with true flags all of them, for one kind from every group plus one unknown number. Rows with a different name must remain untouched, and a missing name must leave the table as it was. It is also worth checking that the lock kinds leave favorite alone and the favorite kinds leave locked alone, since the second mapping is where a slip would most easily hide.

@@ -1,5 +1,6 @@
 /*
- * Marks one stored row, found by exact name, as favorite or locked inside a Realm transaction.
+ * Marks stored rows, found by exact name, as favorite or locked inside a Realm transaction. Only
+ * the first row with the name is marked, unless everyMatch is set, which marks all of them.
  * kind picks the table and the flag. Kinds 0, 6 and 8 lock an EPGChannel. Kinds 3, 5 and 7 mark an
  * EPGChannel as favorite. Kinds 1, 9 and 10 mark a MovieModel as favorite. Kinds 2, 4 and any
  * other value mark a SeriesModel as favorite. The shown callers build one instance per name and
@@ -9,6 +10,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import iptv.smartplayer.onlinetv.models.EPGChannel;
 import iptv.smartplayer.onlinetv.models.MovieModel;
@@ -17,14 +19,25 @@
 public final class NamedFlagTransaction implements Realm.Transaction {
     public final String name;
     public final int kind;
+    // False flags only the first row with the name, true flags every row with it.
+    public final boolean everyMatch;
 
     public NamedFlagTransaction(String name, int kind) {
+        this(name, kind, false);
+    }
+
+    public NamedFlagTransaction(String name, int kind, boolean everyMatch) {
         this.kind = kind;
         this.name = name;
+        this.everyMatch = everyMatch;
     }
 
     @Override
     public final void execute(Realm realm) {
+        if (this.everyMatch) {
+            this.flagEveryMatch(realm);
+            return;
+        }
         // Only the model class and the setter differ between cases. Within a group, such as 3, 5
         // and 7, the code is identical.
         switch (this.kind) {
@@ -32,7 +45,8 @@
                 RealmQuery query = realm.where(EPGChannel.class);
                 query.equalTo("name", this.name);
                 // findFirst flags only the first row with this name, so other rows with the same
-                // name stay unflagged. A name with no match writes nothing.
+                // name stay unflagged. Setting everyMatch reaches those rows too. A name with no
+                // match writes nothing.
                 EPGChannel epgChannel = (EPGChannel) query.findFirst();
                 if (epgChannel != null) {
                     // Flags are only ever set to true here. A name left out of the caller's list
@@ -164,4 +178,54 @@
             }
         }
     }
+
+    // Same tables and flags per kind as in execute, but for every row with the name. The query
+    // filters on name and only a flag is written, so rows stay in the results during the loop.
+    private void flagEveryMatch(Realm realm) {
+        switch (this.kind) {
+            case 0:
+            case 6:
+            case 8: {
+                RealmResults<EPGChannel> epgChannels = realm.where(EPGChannel.class)
+                        .equalTo("name", this.name)
+                        .findAll();
+                for (EPGChannel epgChannel : epgChannels) {
+                    epgChannel.setIs_locked(true);
+                }
+                return;
+            }
+            case 3:
+            case 5:
+            case 7: {
+                RealmResults<EPGChannel> epgChannels = realm.where(EPGChannel.class)
+                        .equalTo("name", this.name)
+                        .findAll();
+                for (EPGChannel epgChannel : epgChannels) {
+                    epgChannel.setIs_favorite(true);
+                }
+                return;
+            }
+            case 1:
+            case 9:
+            case 10: {
+                RealmResults<MovieModel> movies = realm.where(MovieModel.class)
+                        .equalTo("name", this.name)
+                        .findAll();
+                for (MovieModel movie : movies) {
+                    movie.setIs_favorite(true);
+                }
+                return;
+            }
+            default: {
+                // Kinds 2, 4, 11 and any unknown kind mark series, as in execute.
+                RealmResults<SeriesModel> seriesModels = realm.where(SeriesModel.class)
+                        .equalTo("name", this.name)
+                        .findAll();
+                for (SeriesModel series : seriesModels) {
+                    series.setIs_favorite(true);
+                }
+                return;
+            }
+        }
+    }
 }
